Paging on the assign screen is fragile for both workers and visitors. If loading a page fails, the next attempt skips that page, so its entries stay missing until a reload. Asking for more while a page is still loading, after the end of the list, or during a search sends needless requests, and during a search it can replace the results. A slow response to an older load or search can still overwrite the newer list and its loading status. Lists should stay complete, a failed page should be retried, and only the latest load should affect what is shown.

The two lists keep their position in `userPage` and `visitorPage`. A load sets the counter to 1, and `nextUserPage` adds 1 before it calls `applyUsers`. The counter therefore records which page was asked for last, not which page arrived. All the problems here follow from that, together with the fact that nothing connects a response to the load that caused it.

The failed page is the clearest case. Take the numbers from the comment in `applyUsers`: a total of 250 with 100 entries on page 1. `nextUserPage` sets `userPage` to 2, and suppose that request fails. Nothing puts the counter back, so the next call sets it to 3 and fetches the last 50 entries. `noMore` is then computed as 250 <= 50 + 100, which is false, so the list claims to have more. The 100 entries of page 2 are missing, and a further call asks for page 4.

If the position moves only when a page arrives, the same sequence works out. After page 1 the last loaded page is 1, so the call asks for 1 + 1 = 2. The failure leaves the loaded page at 1, and the following call asks for page 2 again. When that page arrives, 250 <= 100 + 100 is false, and page 3 then gives 250 <= 50 + 200, which is true and ends the list.

Calling for more in search mode is worse than wasteful. A search asks for everything in one page of `Int.MAX_VALUE` entries, and its response goes through `replaceItems`. Suppose a search for "an" has returned 7 workers and `nextUserPage` is called. Today that requests page 2 with the same huge page size. The backend probably answers with an empty page, and `replaceItems(null, usersData)` then replaces the 7 results with nothing. With the end of the list remembered, the call does nothing and the 7 results stay.

The third problem is late responses. `search` starts new fetches, but it does not affect the ones already running. If the response for "a" arrives after the one for "an", it replaces the newer results. If page 2 of the normal listing arrives after a search has started, `updateItems` merges it into whatever the holder contains by then. The `execute` reducer has the same weakness, because an old request can store its finished status on the holder while the newer request is still loading.

I want one small object per list that owns the position, so that workers and visitors follow the same rules. It remembers the latest request, the last page that arrived, whether a request is running and whether the end has been reached. A restart always succeeds and supersedes whatever is running. An advance returns nothing while a request is running or after the end. Each request is a separate instance compared by identity, because two loads of page 1 carry the same number and still have to be told apart.

A smaller fix would be to decrement the counter on error and test `userNoMore` in `nextUserPage`. Decrementing goes wrong when a search has reset the counter to 1 in the meantime, since the late failure would then take it to 0. `userNoMore` is also set to true by a search, and it would still be true if the key were cleared and the first normal page then failed, which would block the retry. Keeping the end marker beside the position and clearing it on every restart avoids both traps.

I also considered cancelling the old request. That would need a handle on what `execute` starts, and these lines do not use one. A response could also already have queued its reducer when the cancellation happens. Ignoring superseded results covers that case as well, at the cost of letting an old request run to its end.

Where the check happens matters. The `map` block probably runs on an IO thread, and a check there could pass just before a search restarts the list. MvRx runs reducers and `withState` blocks one after another, so I change the position only inside `withState` and test the request inside the reducer. No restart can then fall between the test and the merge. The reducer only reads the position, so it still gives the same result if MvRx runs it twice in its debug checks.

The order after a response also needs care. The merge is queued first and the page is marked as loaded second. If it were the other way round, a next-page call could create a newer request in between, and the merge would be dropped as outdated. Marking a page as loaded does not change which request is the latest, so the `Success` status that follows is still stored on the holder. For failures, `doOnError` frees the list before the failure status reaches state, so a retry triggered by that status is accepted.

Two early exits need attention. `applyUsers` opens its own `withState`, so a search can restart the list between the caller's block and this one. A superseded request should then return before fetching anything. `applyUsers` also returns when there is no active holder to work with, and that path has to release its request. Otherwise the list would count as loading, and every later next-page call would be ignored until a reload.

If the first page fails, the loaded page is still 0, so a next-page call asks for page 1. It takes the `page == 1` branch and replaces the items, which is the right merge for a first page. A reload during a running reload makes the newer one count, even if the older one answers first. The `noMore` calculation can keep using the `state` captured at the start, because any restart of the list also makes that request outdated.

The user and visitor fragments call `nextUserPage` and `nextVisitorPage` without arguments, and those signatures do not change. What does change for them is that a call can now have no effect at all. During a running request, that request's own status still arrives. At the end of the list no status follows, so it still has to be checked that the fragments do not leave a load-more indicator waiting for one. They probably switch it off through `userNoMore` and `visitorNoMore`, which are set as before.

Tests with a fake `AccessRepository` should pin down the requested page numbers. A failure on page 2 followed by another call must request 1, 2, 2, and two quick calls after page 1 must request page 2 once. A next-page call after a completed search must request nothing and leave the results alone. Finally, with two searches answered in reverse order, the list and the stored status must both belong to the second key. Each case should run for workers and for visitors, since the two flows remain separate functions.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen for choosing one worker or visitor to assign, loading NFC card info, paged
  * workers and paged visitors through AccessRepository into MvRx state. Worker and visitor lists
- * each live in a SearchHolder in state, while the current page numbers are plain fields on the
- * view model. loadUserPage/loadVisitorPage reset a page to 1 and nextUserPage/nextVisitorPage
- * advance it, then applyUsers/applyVisitors issue the fetch and merge the response. search sets
- * the key and search mode on both holders and refetches both lists, and selectPerson records the
+ * each live in a SearchHolder in state, while the paging position of each list is kept by a
+ * ListPager on the view model. loadUserPage/loadVisitorPage restart a list at page 1 and
+ * nextUserPage/nextVisitorPage ask for the page after the last one that arrived, then
+ * applyUsers/applyVisitors issue the fetch and merge the response, provided that no newer request
+ * has taken over the list. search sets the key and search mode on both holders and refetches both
+ * lists, and selectPerson records the
  * chosen assignee and whether it differs from defaultAssignId.
  */
 package app.login.vm
@@ -38,11 +40,12 @@
     )
 
     /**
-     * Page counters sit outside state, so each load or search sets them back to 1 and the
-     * next-page calls bump them before fetching.
-     */
-    private var userPage = 1
-    private var visitorPage = 1
+     * Paging position of each list. It sits outside state and changes only inside withState
+     * blocks: each load or search restarts it, and the next-page calls continue after the last
+     * page that arrived.
+     */
+    private val userPager = ListPager()
+    private val visitorPager = ListPager()
     /**
      * Page size for normal listing; search mode replaces it with Int.MAX_VALUE.
      */
@@ -92,32 +95,34 @@
     fun loadUserPage(isInit: Boolean) {
         withState {
 
-            userPage = 1
-            applyUsers(it.userHolder.withShowLoading(isInit))
+            applyUsers(it.userHolder.withShowLoading(isInit), userPager.restart())
         }
     }
 
     fun loadVisitorPage(isInit: Boolean) {
         withState {
 
-            visitorPage = 1
-            applyVisitors(it.visitorsHolder.withShowLoading(isInit))
-        }
-    }
-
-
-    /**
-     * Does nothing when the holder or its cleared active holder is null.
-     */
-    private fun applyUsers(userHolder: SearchHolder<SimpleWorkerInfo>?) {
+            applyVisitors(it.visitorsHolder.withShowLoading(isInit), visitorPager.restart())
+        }
+    }
+
+
+    /**
+     * Fetches the page of pageRequest and merges it into the worker holder. Nothing is fetched or
+     * stored for a request that a newer load or search has superseded. When the holder or its
+     * cleared active holder is null, the request is only released, so that paging is not blocked.
+     */
+    private fun applyUsers(userHolder: SearchHolder<SimpleWorkerInfo>?, pageRequest: PageRequest) {
         withState {state->
-            val activeHolder = userHolder?.clearedActiveHolder ?: return@withState
+            if (!userPager.isLatest(pageRequest)) return@withState
+            val activeHolder = userHolder?.clearedActiveHolder
+                ?: return@withState userPager.fail(pageRequest)
             setState { copy( userHolder = this.userHolder.withActiveHolder(activeHolder)) }
             // The cache is bypassed only when loading is shown and there is no search key, e.g.
             // the initial load with an empty key fetches fresh data.
             val useCache = !state.userHolder.activeHolder.isShowLoading || state.userHolder.searchKey.isNotEmpty()
             val searchMode = state.userHolder.isSearchMode
-            val page = userPage
+            val page = pageRequest.page
             // In search mode the whole result set is requested in one page, so there is no paging.
             val pageSize = if (searchMode) Int.MAX_VALUE else pageSize
             val request = identificationRepository
@@ -129,13 +134,13 @@
                     if (searchMode) {
                         // Search results replace the list outright and mark it complete; flipping
                         // update keeps the new state distinct from the old.
-                        setState { copy( update = !update, userNoMore = true, userHolder = this.userHolder.replaceItems(null, usersData)) }
+                        mergePage(userPager, pageRequest, true) { copy( update = !update, userNoMore = true, userHolder = this.userHolder.replaceItems(null, usersData)) }
                     } else {
                         // Example: total 250, page 1 returns 100, so noMore is false; on page 3
                         // with 200 already listed and 50 returned, 250 <= 250 makes it true.
                         val noMore = if (page == 1) response.total <= usersData.size else response.total <= usersData.size + state.userHolder.listHolder.list.size
                         Logger.d("===userListLive=noMore==> $noMore")
-                        setState {
+                        mergePage(userPager, pageRequest, noMore) {
                             copy(
                                 userNoMore = noMore,
                                 userHolder = if (page == 1)
@@ -146,10 +151,15 @@
                                  )
                         }
                     }
-                }.doOnIO()
-
-            // The request's Async status is stored on the holder through withRequest.
-            execute(request) { copy( userHolder = this.userHolder.withRequest(it)) }
+                }
+                .doOnError { withState { userPager.fail(pageRequest) } }
+                .doOnIO()
+
+            // The request's Async status is stored on the holder through withRequest, unless a
+            // newer request has taken over the list by then.
+            execute(request) {
+                if (userPager.isLatest(pageRequest)) copy( userHolder = this.userHolder.withRequest(it)) else this
+            }
         }
 
     }
@@ -157,14 +167,16 @@
     /**
      * Same flow as applyUsers for visitors, with the total read from total_visitor_num.
      */
-    private fun applyVisitors(visitorsHolder: SearchHolder<Visitor>?) {
+    private fun applyVisitors(visitorsHolder: SearchHolder<Visitor>?, pageRequest: PageRequest) {
         withState { state ->
-            val activeHolder = visitorsHolder?.clearedActiveHolder ?: return@withState
+            if (!visitorPager.isLatest(pageRequest)) return@withState
+            val activeHolder = visitorsHolder?.clearedActiveHolder
+                ?: return@withState visitorPager.fail(pageRequest)
             setState { copy( visitorsHolder = this.visitorsHolder.withActiveHolder(activeHolder)) }
             val useCache = !state.visitorsHolder.activeHolder.isShowLoading || state.visitorsHolder.searchKey.isNotEmpty()
             //search 不做分页
             val searchMode = state.visitorsHolder.isSearchMode
-            val page = visitorPage
+            val page = pageRequest.page
             val pageSize = if (searchMode) Int.MAX_VALUE else pageSize
             val request = identificationRepository
                 .getVisitors(page, pageSize, useCache, state.visitorsHolder.searchKey)
@@ -173,11 +185,11 @@
                     val visitorsData = response.data?.visitors ?: emptyList()
                     Logger.d("loadUsesData visitorList ${visitorsData.size} searchMode=$searchMode")
                     if (searchMode) {
-                        setState { copy( update = !update, visitorNoMore = true, visitorsHolder = this.visitorsHolder.replaceItems(null, visitorsData)) }
+                        mergePage(visitorPager, pageRequest, true) { copy( update = !update, visitorNoMore = true, visitorsHolder = this.visitorsHolder.replaceItems(null, visitorsData)) }
                     } else {
                         val noMore = if (page == 1) totalVisitorNum <= visitorsData.size else totalVisitorNum <= visitorsData.size + state.visitorsHolder.listHolder.list.size
                         Logger.d("===visitor=noMore==> $noMore")
-                        setState {
+                        mergePage(visitorPager, pageRequest, noMore) {
                             copy(
                                 visitorNoMore = noMore,
                                 visitorsHolder = if (page == 1)
@@ -188,28 +200,34 @@
                                 )
                         }
                     }
-                }.doOnIO()
-
-            execute(request) { copy( visitorsHolder = this.visitorsHolder.withRequest(it)) }
-        }
-    }
-
-    /**
-     * Advances the page and fetches without the loading indicator, which lets the repository use
-     * its cache; the call itself does not check userNoMore.
+                }
+                .doOnError { withState { visitorPager.fail(pageRequest) } }
+                .doOnIO()
+
+            execute(request) {
+                if (visitorPager.isLatest(pageRequest)) copy( visitorsHolder = this.visitorsHolder.withRequest(it)) else this
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after the last one that arrived, without the loading indicator, which lets
+     * the repository use its cache. A page that failed is therefore asked for again. The call does
+     * nothing while a request for the list is running or once the list is complete, which includes
+     * finished search results.
      */
     fun nextUserPage() {
         withState {state->
-            userPage += 1
-            applyUsers(state.userHolder.withShowLoading(false))
+            val pageRequest = userPager.advance() ?: return@withState
+            applyUsers(state.userHolder.withShowLoading(false), pageRequest)
         }
 
     }
 
     fun nextVisitorPage() {
         withState{state ->
-            visitorPage += 1
-            applyVisitors(state.visitorsHolder.withShowLoading(false))
+            val pageRequest = visitorPager.advance() ?: return@withState
+            applyVisitors(state.visitorsHolder.withShowLoading(false), pageRequest)
         }
 
     }
@@ -256,16 +274,18 @@
     fun search(key: String) {
         withState { state ->
             val searchMode = !key.none()
-            userPage = 1
-            visitorPage = 1
+            // From here on, responses that belong to the previous key or to normal paging are
+            // outdated and no longer reach state.
+            val userRequest = userPager.restart()
+            val visitorRequest = visitorPager.restart()
             setState {
                 copy(
                     userHolder = userHolder.withSearchMode(searchMode).copy(searchKey = key),
                     visitorsHolder = visitorsHolder.withSearchMode(searchMode).copy(searchKey = key),
                 )
             }
-            applyUsers(state.userHolder)
-            applyVisitors(state.visitorsHolder)
+            applyUsers(state.userHolder, userRequest)
+            applyVisitors(state.visitorsHolder, visitorRequest)
         }
 
     }
@@ -294,4 +314,76 @@
         loadUserPage(false)
     }
 
+    /**
+     * Merges a fetched page unless a newer request has taken over the list, then records the page
+     * as loaded. The check sits in the reducer because reducers and withState blocks run one after
+     * another, so no restart can fall between the check and the merge.
+     */
+    private fun mergePage(
+        pager: ListPager,
+        pageRequest: PageRequest,
+        noMore: Boolean,
+        merge: TalkSelectAssignViewState.() -> TalkSelectAssignViewState
+    ) {
+        setState { if (pager.isLatest(pageRequest)) merge() else this }
+        withState { pager.succeed(pageRequest, noMore) }
+    }
+
+    /**
+     * One fetch of one page. Requests are compared by identity, so two fetches of the same page
+     * can be told apart.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Paging position of one list. Call the functions that change it only inside withState.
+     */
+    private class ListPager {
+
+        private var latest: PageRequest? = null
+        private var loadedPage = 0
+        private var isRunning = false
+        private var reachedEnd = false
+
+        /**
+         * Starts over at page 1 and supersedes any request that is still running.
+         */
+        fun restart(): PageRequest {
+            loadedPage = 0
+            reachedEnd = false
+            return begin(1)
+        }
+
+        /**
+         * Returns null while a request is running or when there is nothing more to load.
+         */
+        fun advance(): PageRequest? {
+            if (isRunning || reachedEnd) return null
+            return begin(loadedPage + 1)
+        }
+
+        fun isLatest(request: PageRequest): Boolean = request === latest
+
+        fun succeed(request: PageRequest, noMore: Boolean) {
+            if (!isLatest(request)) return
+            loadedPage = request.page
+            reachedEnd = noMore
+            isRunning = false
+        }
+
+        /**
+         * Leaves loadedPage alone, so the next advance asks for the same page again.
+         */
+        fun fail(request: PageRequest) {
+            if (isLatest(request)) isRunning = false
+        }
+
+        private fun begin(page: Int): PageRequest {
+            val request = PageRequest(page)
+            latest = request
+            isRunning = true
+            return request
+        }
+    }
+
 }
